The collected-messages source and the group role source each spell out the same paging request parameters by hand, so a change to one can easily miss the other. Have those parameters defined once for both, with the requests sent staying exactly as they are.

Both fetchPage bodies build a map literal inline with the keys "page" and "size", one for getMyCollectList and one for getRoleGroupList. The two literals are identical, down to the keys and the arguments behind them. Nothing ties them together, though, so a mistyped or renamed key in one would still compile, and only that list would page wrongly. The literal also stretches each call over several lines, which hides the part that matters: the response's data, or an empty list when it is null.

I want a small private function on CollectViewModel, pageQuery, that takes the page and the page size and returns the map. The sources are inner classes, so they can call it directly, and being private it adds nothing for the activity and fragment that obtain this view model. I considered folding in the lines that set currentPage and notify events as well, but one source uses tryEmit and the other uses emit. Those differ when the flow cannot take a value at once, so merging them would be a behaviour change, and I leave them alone. The calls go through different clients and return different item types, so a shared fetch wrapper would cost more than it saves.

The return type is Map<String, Int>, which is what the inline literals hold. The parameter types of the API methods still have to be checked, but Map is covariant in its value type, so a declaration with Any values accepts it too. In the group source the map is still built inside runCatching, so that wrapping is unchanged.

For page 1 and size 20, both requests carry page=1 and size=20 today, and pageQuery(1, 20) yields the same two entries in the same order. For page 3 and size 10 it is page=3 and size=10 either way. A test should capture the map each fake client receives and pin those keys and values for both sources, along with a null data field still giving an empty list.

@@ -25,6 +25,12 @@
 
 class CollectViewModel : UiStateViewModel() {
 
+    // Both list requests take the same two parameters: the page number and the page size.
+    private fun pageQuery(page: Int, pageSize: Int): Map<String, Int> = mapOf(
+        "page" to page,
+        "size" to pageSize
+    )
+
     // 用户收藏
     inner class CollectPagingSource : BasePagingSource<MainMessage>() {
         override suspend fun fetchPage(
@@ -34,12 +40,7 @@
             this@CollectViewModel.currentPage = page
             events.tryEmit(page)
             // A null data field counts as an empty page; request errors are not caught here.
-            return (BotApiClient.api.getMyCollectList(
-                mapOf(
-                    "page" to page,
-                    "size" to pageSize
-                )
-            ).data ?: emptyList())
+            return (BotApiClient.api.getMyCollectList(pageQuery(page, pageSize)).data ?: emptyList())
                 .also {
                     // Each item's cache write runs one after another on Dispatchers.IO, so the
                     // page is returned only after every write for it has finished.
@@ -69,12 +70,7 @@
             events.emit(page)
             // A failed request or cache write is logged and then passed on as an error.
             return runCatching {
-                (GroupRoleApiClient.api.getRoleGroupList(
-                    mapOf(
-                        "page" to page,
-                        "size" to pageSize
-                    )
-                ).data ?: emptyList())
+                (GroupRoleApiClient.api.getRoleGroupList(pageQuery(page, pageSize)).data ?: emptyList())
                     .also {
                         it.forEach { p ->
                             p.cacheProfile()
